Rendering into a texture is only half covered here. Callers can attach a texture to a framebuffer and go back to the default one, but they must generate the framebuffers themselves, nothing tells them when the driver cannot render into the texture they attached, and cleanup of both kinds of object is left to them. An unsupported format therefore just gives blank output. We want to set up a batch of textures ready to be drawn into, learn plainly whether that worked, and free the batch afterwards. Existing calls must behave exactly as today.

The header describes an offscreen pass as two steps: createTextures allocates empty textures, and bindFramebufferTexture attaches one of them as the color target until unbindFramebuffer restores the default framebuffer. The gap sits between those steps. bindFramebufferTexture takes an fb argument and binds it directly, so a framebuffer name has to exist already, and the caller has to get it from GLES20 itself. The same goes for the end of the textures' life: whoever allocates them has to remember to delete them along with the framebuffers.

The more awkward part is failure. Binding a framebuffer and attaching a texture can both go through while the result is still unusable, because completeness is a separate question that GL answers only when asked through glCheckFramebufferStatus. bindFramebufferTexture returns nothing, so a caller has no hint from it. With an incomplete framebuffer bound, draws raise GL_INVALID_FRAMEBUFFER_OPERATION and write nothing, which shows up as an empty picture well away from the cause.

I could make bindFramebufferTexture do the check and report it. I don't want that, because it probably runs every frame for each pass, and a status query there can be costly on some drivers. It would also still leave creation and deletion to the caller. Completeness depends on the attachment's format and size, which are fixed at allocation, so setup is the right moment to ask. That points to one function, createRenderTargets, that allocates the textures and framebuffers together, checks each pair, and returns a Boolean, with releaseRenderTargets as its counterpart.

createRenderTargets can lean on what exists. It calls createTextures for the storage and sampling parameters, generates the framebuffers with the same count and offset, and runs bindFramebufferTexture on each pair before checking the status. That way a target is attached exactly as a caller would attach it later. It finishes with unbindFramebuffer on both outcomes, so setup never leaves draws pointing at an offscreen texture. The cost is that a framebuffer other than the default that was bound beforehand is not restored, so the comment says which one is bound on return.

If any pair is incomplete, I give up on the whole batch rather than hand back a partial one. A caller with two targets for alternating passes can do nothing useful with one. The loop stops at the first failure, the default framebuffer is bound again, and the release function deletes all the names, including framebuffers the loop never reached. Those were already generated, so deleting them is valid. An exception would be the other option, but an unsupported format is something a caller may want to answer by trying another one, and a plain false suits that better.

Take a caller asking for a GL_LUMINANCE target, a format that OpenGL ES 2.0 does not treat as color-renderable. Today, calling bindFramebufferTexture with a framebuffer named 3 and such a texture named 7 simply returns, and the following draws leave the texture untouched. With createRenderTargets the status comes back as something other than GL_FRAMEBUFFER_COMPLETE, the objects are deleted, and the caller gets false before drawing anything.

For the good case, take count 2, offset 1 and two arrays of three zeros, with a GL_RGBA format the driver accepts. Slots 1 and 2 of each array receive names, slot 0 stays 0, and the result is true. Releasing with the same count and offset puts those slots back to 0. Zeroing matters because GL silently ignores the name 0 on deletion, so a second release is harmless, whereas stale names could by then belong to newer objects. Only the given range is cleared, so other names kept in the same array survive.

A few edges follow from this. A size that GL rejects leaves a texture without storage, so its framebuffer is incomplete and the call returns false, though the GL error flag stays set for whoever reads it next. A count of 0 creates nothing and returns true. The viewport is not touched, so a caller drawing at a different size than the screen still sets it. bindFramebufferTexture keeps its body and gains only a comment, since framebuffer 0 accepts no texture attachment and that is easy to trip over.

A test needs a real GL context, so it belongs among instrumented tests. It should pin that a successful batch fills only its own slots, that clearing a bound target to a color and reading it back gives that color, that the default framebuffer is bound after both outcomes, and that failure or release leaves zeros in the range. It should also release the same range twice and see no GL error.

@@ -2,7 +2,8 @@
  * Sets up 2D textures and framebuffer attachments through GLES20, which needs a current GL context
  * on the calling thread. createTextures allocates empty textures with default sampling.
  * bindFramebufferTexture attaches one of them as the color target, so later draws render into it
- * until unbindFramebuffer restores the default framebuffer.
+ * until unbindFramebuffer restores the default framebuffer. createRenderTargets allocates textures
+ * together with framebuffers that are known to accept draws, and releaseRenderTargets frees both.
  */
 package com.pribelio.function.media
 
@@ -59,6 +60,41 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
+    /**
+     * Creates count textures and a framebuffer for each, with the texture as its color target. Both
+     * arrays need offset + count slots. Returns false, with everything released again, if the driver
+     * cannot render into such textures. Leaves the default framebuffer bound either way.
+     */
+    @JvmStatic
+    fun createRenderTargets(count: Int,
+                            framebuffers: IntArray,
+                            textures: IntArray,
+                            offset: Int,
+                            format: Int,
+                            width: Int,
+                            height: Int): Boolean {
+        createTextures(count, textures, offset, format, width, height)
+        GLES20.glGenFramebuffers(count, framebuffers, offset)
+        var complete = true
+        for (index in offset until offset + count) {
+            bindFramebufferTexture(framebuffers[index], textures[index])
+            val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                complete = false
+                break
+            }
+        }
+        unbindFramebuffer()
+        if (!complete) {
+            releaseRenderTargets(count, framebuffers, textures, offset)
+        }
+        return complete
+    }
+
+    /**
+     * fb must be a generated framebuffer, such as one from createRenderTargets, because the default
+     * framebuffer 0 takes no texture attachment. Does not check that the result accepts draws.
+     */
     @JvmStatic
     fun bindFramebufferTexture(fb: Int, texture: Int) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb)
@@ -73,4 +109,17 @@
     fun unbindFramebuffer() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
+
+    /** Deletes what createRenderTargets made in the same range of both arrays. */
+    @JvmStatic
+    fun releaseRenderTargets(count: Int,
+                             framebuffers: IntArray,
+                             textures: IntArray,
+                             offset: Int) {
+        GLES20.glDeleteFramebuffers(count, framebuffers, offset)
+        GLES20.glDeleteTextures(count, textures, offset)
+        // GL ignores the name 0, so releasing the same range again does no harm.
+        framebuffers.fill(0, offset, offset + count)
+        textures.fill(0, offset, offset + count)
+    }
 }
